The violin's fingerboard is only spot-checked. The pitch mapping is tested at six points on one 400 by 800 view, and the A string is never tested there. The sound itself is checked only for two notes on a single string. A wrong base pitch, an off-by-one at a band line or a mapping that breaks at another view size could all pass. Every string and band should be covered, at the first and last pixel of each cell and at several sizes, and every cell's sound should be checked too. The audio capture helper should also stop leaving listeners behind.

The violin half of this test class has two kinds of check. touchMapsToTheNearestStringAndItsSemitone calls ViolinView.frequency directly on a 400 by 800 view at six points: (0, 0), (399, 0), (400, 0), (100, 99), (199, 100) and (300, 800). startOpensTheViolinThatPlaysItsNotes goes through the Start button, builds LaunchViolin and measures two notes by counting zero crossings in the captured PCM. Both notes are on string 2, at the open position and in band 7.

That leaves most of the board untested. String 2, the A at 440 Hz, is never passed to frequency at all. Only bands 0, 1 and 7 appear. Only one view size is used, so a mapping that happened to work only when width and height are 400 and 800 would pass. Bands 2 to 6 are never touched. A wrong open pitch for the A string in the mapping table, or a band line that is off by one pixel somewhere in the middle, would not be caught.

The sound check has the same gap, and it also has a quieter problem in played. It calls ShadowAudioTrack.addAudioDataListener with a fresh lambda and never takes it away. Every later note therefore also goes into the buffers of every earlier call. Those buffers are thrown away, so the two existing measurements are not affected. But once a test plays a whole grid of notes, the copies grow with each touch. I want played to register its listener, dispatch the touch, and remove the listener in a finally block, so that each call captures only its own note and leaves nothing behind. I keep the listener in a local variable typed as ShadowAudioTrack.OnAudioDataWrittenListener, because removal needs the same instance.

To make the whole board easy to state, I am adding a small table of the open strings to the class. OPEN holds 196.00, 293.66, 440.00 and 659.26. STRINGS is its length and BANDS is 8. A helper note(s, b) returns OPEN[s] times 2 to the power b / 12.0. That formula is already what the existing assertions spell out by hand, for example 293.66 * Math.pow(2, 1 / 12.0) with a tolerance of 1e-9. So the new checks use the same arithmetic and the same tolerance, and band 0 multiplies by exactly 1.

For the pure mapping I loop over four sizes: 400 by 800, 200 by 400, 800 by 1600 and 400 by 400. In each, the width divides by 4 and the height by 8, so every cell has whole-pixel edges. Every cell is checked at all four corners: the first and last pixel across, times the first and last pixel down. Take 400 by 800, string 2, band 3. The cell runs from x = 200 to 299 and y = 300 to 399, and all four corners must give note(2, 3), about 523.25 Hz. Today nothing pins x = 200 at all. The square 400 by 400 view has bands only 50 px tall while strings stay 100 px wide, so the two axes cannot silently swap roles.

I chose these sizes because all the boundary fractions are exact in binary floating point: quarters and eighths. So whether frequency divides first or multiplies first, a first pixel like 100 / 400 lands on exactly 1.0 and not just below it. A size like 401 wide would test the rounding policy instead of the mapping. The existing comments never describe that policy, so I leave it alone.

The exact-value grid also matters for a reason the audio test cannot cover. A fifth up from one string is almost the next string's open note. note(0, 7) is 196 × 1.4983, about 293.668, while the D string's open note is 293.66. Likewise note(1, 7) is about 440.0 and note(2, 7) is about 659.26. A 3 Hz tolerance on measured pitch cannot tell a touch on string 0, band 7 apart from one on string 1, band 0. With 1e-9 the mapping grid catches that mix-up, so the mapping is where cell identity gets pinned. The sound grid only needs to confirm that each cell sounds roughly right.

The existing test already shows clamping at the right and bottom edges. (400, 0) gives 659.26 and (300, 800) gives the E string's band 7. I widen that into a test where x = 400 is checked for every band and y = 800 for every string, plus the corner (400, 800). Each is expected to clamp on its own axis only, so x = 400 with y = 300 must give note(3, 3), not note(3, 7). I also add one direct line to the existing mapping test: (200, 0) on 400 by 800 gives exactly 440.00. That is the only string base missing from it, and the test's own comment already gives the 100 px column width that puts x = 200 on string 2.

For sound, I move the launch steps into a helper, openViolin, so that a second test can reach the view without copying them. The helper launches offline, clicks Start, asserts that the started intent names LaunchViolin, builds the activity and returns the first child of the content view. The existing test calls it and keeps all three of its assertions unchanged, including the class-name check, which now lives in the helper and runs for both tests. openViolin has to be an instance method because launch is one.

The new sound test touches the middle of every cell, at fractions (s + 0.5) / 4 across and (b + 0.5) / 8 down. It compares each result with note(s, b) within the same 3 Hz that the existing test accepts. Touching the middle, rather than an edge, means the emulated display size cannot push a touch into a neighbouring cell through rounding, whatever that size is. The string 2 open note lands at x = 0.625 of the width, which is the same point the existing test uses. The highest note in the grid is note(3, 7), about 987.77 Hz. Since the tolerance is in absolute hertz and comes from the crossing count, a high note should not need more slack than the 659 Hz case already does. That still has to be confirmed when the grid runs.

Without the listener fix, this 32-touch loop would end with 32 live listeners. On the last touch, one note would be written into 32 byte streams. With the fix, each stream only ever receives its own touch, and at most one listener is registered while a touch is dispatched.

I keep the crossing counter itself as it is. Its comments about little-endian samples and skipped zeros stay true, because the bytes it reads come from the same pcm stream. I extend the played doc comment to say that the listener is removed again, and I extend the class header to say that the violin is checked cell by cell. Nothing in the Main tests changes.

What the new tests pin down is the following. Every string base, including 440.00, is exact. Every band raises its string by that many semitones. Cell edges hold at the first and last pixel for several sizes, and the mapping depends only on the fractions of the view's size. The right and bottom edges clamp per axis. Finally, every cell makes a sound at the right pitch.

@@ -4,7 +4,8 @@
  * launch before the activity is built, because the ad classes read the network only when their
  * posted answers run. idle then moves the main Looper forward so those answers, the loader's
  * stages and the delayed back handling take place. The ad classes report only through the Android
- * log, so the tests count exact log lines per tag.
+ * log, so the tests count exact log lines per tag. The violin's fingerboard is checked cell by
+ * cell, both through its pitch mapping and through the sound a touch writes to the audio track.
  */
 package com.garvitra;
 
@@ -46,6 +47,19 @@
 	ActivityController<Main> controller;
 
 	/**
+	 * The open strings from left to right, in Hz. Each of the eight bands down the view raises its
+	 * string by one more semitone.
+	 */
+	static final double[] OPEN = {196.00, 293.66, 440.00, 659.26};
+
+	static final int STRINGS = OPEN.length, BANDS = 8;
+
+	/** The pitch expected for string s stopped at band b. */
+	static double note(int s, int b) {
+		return OPEN[s] * Math.pow(2, b / 12.0);
+	}
+
+	/**
 	 * A null state means no active network at all. CONNECTING gives a network that exists but is
 	 * not connected, since isConnected is true only for CONNECTED.
 	 */
@@ -275,11 +289,7 @@
 
 	@Test
 	public void startOpensTheViolinThatPlaysItsNotes() {
-		click(launch(null), "Start");
-		Intent intent = started();
-		assertEquals(LaunchViolin.class.getName(), intent.getComponent().getClassName());
-		LaunchViolin violin = Robolectric.buildActivity(LaunchViolin.class, intent).setup().get();
-		ViolinView view = (ViolinView) ((ViewGroup) violin.findViewById(android.R.id.content)).getChildAt(0);
+		ViolinView view = openViolin();
 		// x at 2.5/4 of the width selects string 2, the A at 440 Hz, and y = 0 gives the open
 		// string. y = 0.99 falls in band 7 (0.99 × 8 = 7.92), which is seven semitones up, about
 		// 659 Hz. The 3 Hz tolerance covers the error of the crossing count.
@@ -289,13 +299,21 @@
 
 	/**
 	 * Estimates the pitch that a touch plays at fractions x and y of the view's size. It captures
-	 * the written PCM and counts sign changes between the 16-bit samples.
+	 * the written PCM and counts sign changes between the 16-bit samples. The listener is removed
+	 * again afterwards, so each call captures only its own touch.
 	 */
 	static double played(View view, float x, float y) {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> pcm.write(data, 0, data.length);
+		ShadowAudioTrack.addAudioDataListener(listener);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * view.getWidth(), y * view.getHeight(), 0));
+		try {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * view.getWidth(), y * view.getHeight(), 0));
+		} finally {
+			// Left registered, the listener would keep copying every later note into this
+			// buffer, and a grid of touches would pile up one listener per call.
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
 		byte[] b = pcm.toByteArray();
 		int crossings = 0, last = 0;
 		for (int i = 0; i < b.length; i += 2) {
@@ -314,6 +332,31 @@
 	}
 
 	@Test
+	public void everyCellOfTheViolinSoundsItsNote() {
+		ViolinView view = openViolin();
+		// Each touch lands in the middle of its cell, half a string from the side lines and half a
+		// band from the band lines, so the view's size cannot move it into a neighbour. A fifth up
+		// one string is close to the next open string, so the exact cell is pinned by the mapping
+		// tests below, and this one checks that each cell sounds within the crossing count error.
+		for (int s = 0; s < STRINGS; s++)
+			for (int b = 0; b < BANDS; b++)
+				assertEquals("string " + s + ", band " + b, note(s, b),
+						played(view, (s + 0.5f) / STRINGS, (b + 0.5f) / BANDS), 3);
+	}
+
+	/**
+	 * Launches offline, presses Start, checks that the started intent names the violin, and
+	 * returns the view that the violin activity shows.
+	 */
+	ViolinView openViolin() {
+		click(launch(null), "Start");
+		Intent intent = started();
+		assertEquals(LaunchViolin.class.getName(), intent.getComponent().getClassName());
+		LaunchViolin violin = Robolectric.buildActivity(LaunchViolin.class, intent).setup().get();
+		return (ViolinView) ((ViewGroup) violin.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
 	public void touchMapsToTheNearestStringAndItsSemitone() {
 		// On a 400 by 800 view, each string is 100 px wide and each semitone band is 100 px tall.
 		// x = 400 gives 4, which is clamped to string 3, and y = 800 gives 8, which is clamped to
@@ -322,7 +365,38 @@
 		assertEquals(659.26, ViolinView.frequency(399, 0, 400, 800), 0);
 		assertEquals(659.26, ViolinView.frequency(400, 0, 400, 800), 0);
 		assertEquals(293.66, ViolinView.frequency(100, 99, 400, 800), 0);
+		assertEquals(440.00, ViolinView.frequency(200, 0, 400, 800), 0);
 		assertEquals(293.66 * Math.pow(2, 1 / 12.0), ViolinView.frequency(199, 100, 400, 800), 1e-9);
 		assertEquals(659.26 * Math.pow(2, 7 / 12.0), ViolinView.frequency(300, 800, 400, 800), 1e-9);
 	}
+
+	@Test
+	public void everyCellMapsFromItsFirstPixelToItsLast() {
+		// Each size divides into whole-pixel strings and bands, so a cell runs from s * cw to
+		// (s + 1) * cw - 1 across and from b * ch to (b + 1) * ch - 1 down, and all four corners
+		// of every cell must give its note. The square view makes bands narrower than strings, so
+		// the two axes cannot be swapped unnoticed.
+		for (int[] size : new int[][] {{400, 800}, {200, 400}, {800, 1600}, {400, 400}}) {
+			int w = size[0], h = size[1], cw = w / STRINGS, ch = h / BANDS;
+			for (int s = 0; s < STRINGS; s++)
+				for (int b = 0; b < BANDS; b++) {
+					String cell = w + " by " + h + ", string " + s + ", band " + b;
+					assertEquals(cell, note(s, b), ViolinView.frequency(s * cw, b * ch, w, h), 1e-9);
+					assertEquals(cell, note(s, b), ViolinView.frequency((s + 1) * cw - 1, b * ch, w, h), 1e-9);
+					assertEquals(cell, note(s, b), ViolinView.frequency(s * cw, (b + 1) * ch - 1, w, h), 1e-9);
+					assertEquals(cell, note(s, b), ViolinView.frequency((s + 1) * cw - 1, (b + 1) * ch - 1, w, h), 1e-9);
+				}
+		}
+	}
+
+	@Test
+	public void theRightAndBottomEdgesClampEachAxisOnItsOwn() {
+		// On a 400 by 800 view, x = 400 and y = 800 lie just past the last cell. Each is expected
+		// to clamp only its own axis, so the other coordinate still picks the band or string.
+		for (int b = 0; b < BANDS; b++)
+			assertEquals("band " + b, note(STRINGS - 1, b), ViolinView.frequency(400, b * 100, 400, 800), 1e-9);
+		for (int s = 0; s < STRINGS; s++)
+			assertEquals("string " + s, note(s, BANDS - 1), ViolinView.frequency(s * 100, 800, 400, 800), 1e-9);
+		assertEquals(note(STRINGS - 1, BANDS - 1), ViolinView.frequency(400, 800, 400, 800), 1e-9);
+	}
 }
